The salary-range picker and the hourly-wage picker on the job-seeking form each repeat the same block of code to set up the custom layout with its confirm and cancel buttons. The two copies differ only in which picker they refer to. Any change to how those buttons behave has to be made twice and can drift. Both pickers should share one setup, and what the user sees should stay exactly the same.

Both chooiceNewOldRate and chooicePartTimeJobRate build an OptionsPickerView the same way. They call a Builder with the activity and their own OnOptionsSelectListener, then setLayoutRes with R.layout.pickerview_custom_options and a CustomListener, then isDialog(false).build(). The CustomListener bodies match line for line. Each finds tv_finish and iv_cancel. The finish button calls returnData() and then dismiss(), and the cancel button only calls dismiss(). The only difference is that one copy uses pvNewOldRateOptions and the other uses pvPartTimeJobOptions. Roughly twenty lines are duplicated, with slightly different comments explaining the same thing.

One obvious way to share the code would be a helper that takes the finished picker. That does not work here. customLayout runs while the builder is still building, before build() returns and before the field is assigned, and that is why the original handlers read the field lazily at click time. I plan a private helper instead: it takes only the OnOptionsSelectListener and returns the built picker. Inside it, a one-element final array holds the picker. The click handlers read picker[0] when clicked, and picker[0] is assigned from build() before the helper returns. Both methods then become a call to the helper followed by their unchanged setNPicker or setPicker and show() calls. Each selection listener keeps its body as it is, so the range check still calls pvNewOldRateOptions.show() on the field. The helper's return value is stored in that field, so the call still works.

The behaviour of each picker stays the same. For the hourly picker, confirming index 8 still sets editTime to "40元/时" and the hourly wage to 40.0, and cancelling still leaves the wage alone. For the range picker, confirming 5 and 10 still stores min 5 and max 10 and shows "￥5-10K". Confirming 10 and 10 still shows the "左小右大" error and reopens the picker. There is one subtle difference. The old buttons acted on whatever picker the field held at click time. The new buttons act on the picker they were built for. If a second picker were created while an older one was still on screen, the older one's buttons would now close itself rather than the newer one. Since each tap rebuilds and shows the picker immediately, this is probably never reachable, and the new binding is the more sensible one.

The two per-method comments about returnData and cancel need to move onto the helper. They become one doc comment: confirm hands the current selection to the listener and closes the picker, while cancel only closes it and leaves the model untouched. I also add a short note explaining why a holder array is used, so nobody later "simplifies" it back to a direct reference and causes a null dereference. No imports change, because CustomListener, ImageView and TextView are already imported.

A test should open each picker, confirm a selection and check the model values above. It should also cancel and check that the model is unchanged, and confirm an invalid range and check that the range picker reappears.

@@ -700,7 +700,7 @@
      * are used directly as the salary values in K.
      */
     private void chooiceNewOldRate(){
-        pvNewOldRateOptions = new OptionsPickerView.Builder(ReleasePersonalInfoActivity.this,
+        pvNewOldRateOptions = buildOptionsPicker(
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -718,29 +718,7 @@
                             stvOldRate.setRightString("￥"+options1 + "-" + option2+"K");
                         }
                     }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData() is what calls onOptionsSelect with the current selections;
-                        // the cancel button only dismisses, so the model is not touched.
-                        pvNewOldRateOptions.returnData();
-                        pvNewOldRateOptions.dismiss();
-                    }
                 });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvNewOldRateOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false).build();
 
         pvNewOldRateOptions.setNPicker(PersonUtils.getPriceString(),PersonUtils.getPriceString(),null);
         pvNewOldRateOptions.show();
@@ -751,7 +729,7 @@
      * sets the hourly wage in steps of 5.
      */
     private void chooicePartTimeJobRate(){
-        pvPartTimeJobOptions = new OptionsPickerView.Builder(ReleasePersonalInfoActivity.this,
+        pvPartTimeJobOptions = buildOptionsPicker(
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -760,7 +738,23 @@
                         editTime.setText(String.valueOf(options1*5)+"元/时");
                         jobAddModel.setHourlyWage(Double.valueOf(options1*5));
                     }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+                });
+
+        pvPartTimeJobOptions.setPicker(PersonUtils.getPartTimeJobString());
+        pvPartTimeJobOptions.show();
+    }
+
+    /**
+     * Builds a picker on the shared custom layout. The finish button calls returnData(), which
+     * hands the current selection to the listener, and then closes the picker; the cancel button
+     * only closes it, so the model is not touched.
+     */
+    private OptionsPickerView buildOptionsPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        // customLayout runs while the picker is still being built, so the buttons reach it
+        // through this holder, which is filled once build() returns.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerView.Builder(ReleasePersonalInfoActivity.this, listener)
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
@@ -768,23 +762,19 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming hands the current row to onOptionsSelect and then closes the
-                        // picker; the cancel button below closes it without changing the wage.
-                        pvPartTimeJobOptions.returnData();
-                        pvPartTimeJobOptions.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
 
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvPartTimeJobOptions.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
         }).isDialog(false).build();
-
-        pvPartTimeJobOptions.setPicker(PersonUtils.getPartTimeJobString());
-        pvPartTimeJobOptions.show();
+        return picker[0];
     }
 }
